The verify-bill check can report the wrong result for a condition. When a condition allows several values, only the first may count. Greater-than, less-than and not-equal always measure the bill against zero, whatever the condition says. Equality depends on how a number is written, exclusion lists work only for text, and ">=", "<=" and "!=" always fail. Each condition should be judged against its full, actual value, including numbers and dates. The row text should also name every allowed value when the form's associated party is among them. Otherwise users are misled about why a bill does not qualify.

The job of checkVal is to say whether one bill value meets one condition, given the condition's value and operator. Reading it, I find that several branches answer a simpler question than the condition asks. The result looks authoritative to the user, so a wrong "met" or "not met" is worse here than no answer at all.

The plainest case is "in" with a List. The branch replaces tagValue with values.get(0) and then compares string forms, so every element after the first is ignored. With a condition list of 5 and 7 and a bill value of 7, the present code compares "7" with "5" and returns false. It should return true. An empty list is worse still, because values.get(0) throws. With my change each element is compared in turn: 7 is found, and an empty list simply matches nothing.

The operators ">", "<" and "<>" share a different fault. They compare srcVal with BigDecimal.ZERO and never look at tagValue. For a condition "greater than 100", a bill amount of 50 passes today, because 50 is above zero. Under the new lines 50 is compared with 100, the order is negative, and the condition is not met. For a condition against zero with a decimal amount, both versions agree, which probably explains how this goes unnoticed.

There is a second half to that fault. srcVal stays at zero unless the bill value is a BigDecimal. An Integer 3 checked against "greater than 0" therefore fails now, and so does a Long 5 against "not equal to 0". Text fares no better: "A" against "<> B" counts as zero and fails, although the two plainly differ. Treating any Number as a decimal fixes the first two, and letting "<>" negate the same equality that "=" uses fixes the third.

Equality itself has a quieter problem. It compares String.valueOf on both sides, so a decimal with scale two, "0.00", does not equal an Integer 0, whose text is "0". I want a numeric bill value compared by numeric value, and compareTo on BigDecimal ignores scale. When the bill value is not a number I keep the string comparison, so text codes are never parsed and "01" stays different from "1".

The "not in" branch handles a List by casting it to List<String> and iterating with a String variable. A list holding Long ids throws a ClassCastException at that loop. If the list holds strings but the bill value is a Long, value.equals(srcValue) is never true, so the exclusion always appears satisfied. When the condition value is an array, the branch drops into default and reports not met even for a bill that is not excluded. Making "not in" the exact negation of "in" removes all three problems at once.

That points to the shape of the solution. One comparison, compareVal, returns the order of two values, or null when they have none. isSameVal uses it and falls back to string forms, and containsVal walks the condition's values using isSameVal. I could patch each branch separately, but the branches disagree today precisely because each has its own idea of equality, and separate patches would leave room for that to return.

In compareVal I parse the condition value through its string form whenever the bill value is a Number. A condition written with the text "0" then still works against a decimal amount, as it does now when the value is ignored. If the text is not a number, the NumberFormatException is caught and null comes back. A range condition is then not met, while equality falls back to comparing text. A missing condition value takes the same path, so a range test against null is no longer passed by any positive amount.

Dates need their own line. Today a Date counts as zero, so a range condition on a date can never pass. Comparing getTime on both sides gives a real order, and it also works when one side is a timestamp subclass whose text differs from a plain Date. The side effect is that two dates differing only in milliseconds are now unequal, where their text might have matched. I accept that as the more exact answer.

The null cases deserve care. A bill field with no value fails "<>" today because it counts as zero, and I keep that with an explicit srcValue != null test. Without it, the string "null" would differ from almost anything and the condition would pass. For "not in" against a list of text, a null value passes today, and it still does, since no ordinary element has the same string form.

The operators ">=", "<=" and "!=" are not listed in the switch, so they always give false. They fit the same comparison at no real cost: the range cases share one expression over the order, and "!=" joins "<>". In the readable text, "!=" takes the wording that "<>" already has. The two inclusive range operators keep showing as the raw symbols, which are clear enough and need no new translated text. Any other operator still returns false, and I leave that as it is.

The row text has to follow the check. In getValDisplayName, a list that is not a payer or payee type shows the associated party's name only when its id equals the first element, and then returns that name alone. With ids 5 and 7 and a form party of 5, the row names the party and hides 7. Once the check accepts 7, that text would contradict the result. I therefore look for the party anywhere in the list, show its name there and the raw id for the others, and join them with the localized word that the payer types use. A list of one shows the same text as before, and a list without the party still takes the generic path.

One limit remains: containsVal recognises collections and object arrays, so a primitive array such as long[] is treated as a single value and matches nothing. Conditions probably do not carry those, but it is worth checking where the filters are built. A lone value under "in" is wrapped as one element, which keeps its present meaning.

Tests should pin down the pairs where the two behaviours part: 7 in a list of 5 and 7, 50 against "greater than 100", a scale-two zero equal to Integer 0, Long 5 not equal to 0, and a Long list under "not in" with both an excluded and an allowed id. I would add an empty list, a null bill value under "<>" and "not in", a date range, and 100 against both ">=" and "<=" 100. For the text, one list with the party in second place and one with the party alone cover the display.

@@ -11,6 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -274,68 +278,36 @@
      * @return 是否满足条件
      */
     private boolean checkVal(Object srcValue, Object tagValue, String cp) {
-        // A bill value that is not a BigDecimal counts as zero for the ">", "<" and "<>"
-        // operators.
-        BigDecimal srcVal = BigDecimal.ZERO;
-        if (srcValue instanceof BigDecimal) {
-            srcVal = (BigDecimal) srcValue;
-        }
-
         boolean result = false;
         // An operator not listed here leaves the result false.
         switch (cp) {
             case "in":
-                if(tagValue instanceof  List){
-                    // Only the first list element is kept; for a list of 5 and 7 with a bill value
-                    // of 5, the string forms "5" and "5" match.
-                    List<Long> values = (List<Long>) tagValue;
-                    tagValue = values.get(0);
-                }
-
-                if (tagValue instanceof String[]) {
-                    String[] values = (String[]) tagValue;
-                    for (String value : values) {
-                        // value.equals(srcValue) is true only when the bill value is a String
-                        // equal to one of the array elements.
-                        if (value.equals(srcValue)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // Values are compared by their string forms, so a Long 5 and a String "5" count as
-                // equal.
-                result = String.valueOf(srcValue).equals(String.valueOf(tagValue));
+                // One equal element is enough; an empty list is met by no bill value.
+                result = containsVal(tagValue, srcValue);
                 break;
             case "=":
-                result = String.valueOf(srcValue).equals(String.valueOf(tagValue));
+                result = isSameVal(srcValue, tagValue);
                 break;
             case ">":
-                // The bill value is compared with zero and tagValue is ignored; 100 passes, while
-                // 0 and any non-decimal value fail.
-                result = srcVal.compareTo(BigDecimal.ZERO) > 0;
-                break;
+            case ">=":
             case "<":
-                result = srcVal.compareTo(BigDecimal.ZERO) < 0;
+            case "<=":
+                // Values that have no order between them do not meet a range condition.
+                Integer order = compareVal(srcValue, tagValue);
+                if (order != null) {
+                    result = (cp.startsWith(">") && order > 0)
+                            || (cp.startsWith("<") && order < 0)
+                            || (cp.endsWith("=") && order == 0);
+                }
                 break;
             case "<>":
-                result = srcVal.compareTo(BigDecimal.ZERO) != 0;
+            case "!=":
+                // A bill field without a value does not meet the condition.
+                result = srcValue != null && !isSameVal(srcValue, tagValue);
                 break;
             case "not in":
-                 // The condition passes unless the bill value equals a list element; when tagValue
-                 // is not a List, the case falls into default and returns false.
-                 if (tagValue instanceof List) {
-                     result = true;
-                     List<String> values = (List<String>) tagValue;
-                     for (String value : values) {
-                         if (value.equals(srcValue)) {
-                             result = false;
-                             break;
-                         }
-                     }
-                     break;
-                 }
+                result = !containsVal(tagValue, srcValue);
+                break;
             default:
         }
         return result;
@@ -393,6 +365,55 @@
             qFilters.add(new QFilter(nest.getFilter().getProperty(), nest.getFilter().getCP(), nest.getFilter().getValue()));
         }
         return qFilters;
+    }
+
+    /**
+     * 判断条件的取值中是否包含单据数值
+     */
+    private boolean containsVal(Object tagValue, Object srcValue) {
+        // A value that is neither a collection nor an object array counts as a single element.
+        Collection<?> values = Collections.singletonList(tagValue);
+        if (tagValue instanceof Collection) {
+            values = (Collection<?>) tagValue;
+        } else if (tagValue instanceof Object[]) {
+            values = Arrays.asList((Object[]) tagValue);
+        }
+        for (Object value : values) {
+            if (isSameVal(srcValue, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断单据数值与条件的值是否相等
+     */
+    private boolean isSameVal(Object srcValue, Object tagValue) {
+        Integer order = compareVal(srcValue, tagValue);
+        if (order != null) {
+            return order == 0;
+        }
+        // Values without an order are compared by their string forms.
+        return String.valueOf(srcValue).equals(String.valueOf(tagValue));
+    }
+
+    /**
+     * 比较单据数值与条件的值的大小，无法比较时返回null
+     */
+    private Integer compareVal(Object srcValue, Object tagValue) {
+        if (srcValue instanceof Date && tagValue instanceof Date) {
+            return Long.compare(((Date) srcValue).getTime(), ((Date) tagValue).getTime());
+        }
+        if (srcValue instanceof Number) {
+            // compareTo ignores the scale, so 0.00 and 0 are equal.
+            try {
+                return new BigDecimal(String.valueOf(srcValue)).compareTo(new BigDecimal(String.valueOf(tagValue)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -432,13 +453,18 @@
                 return String.join(ResManager.loadKDString("\u6216", "CheckVerifyBillPlugin_4", "fi-arapcommon", new Object[0]), localValue);
             } else {
                 IDataModel model = this.getModel();
-                // For any other list, the name of the associated party on the form is shown when
-                // its id equals the first element; otherwise the generic handling below applies.
+                // For any other list that holds the id of the associated party on the form, that id
+                // is shown as the party's name and the other elements as they are; otherwise the
+                // generic handling below applies.
                 if (model.getValue("asstactvalue") != null) {
                     DynamicObject asstact = (DynamicObject) model.getValue("asstactvalue");
-                    List<Long> values = (List<Long>) value;
-                    if (asstact.getLong("id") == values.get(0)) {
-                        return asstact.getString("name");
+                    Long asstactId = asstact.getLong("id");
+                    if (containsVal(value, asstactId)) {
+                        List<String> localValue = new ArrayList<>(8);
+                        for (Object val : (List<?>) value) {
+                            localValue.add(isSameVal(asstactId, val) ? asstact.getString("name") : String.valueOf(val));
+                        }
+                        return String.join(ResManager.loadKDString("\u6216", "CheckVerifyBillPlugin_4", "fi-arapcommon", new Object[0]), localValue);
                     }
                 }
             }
@@ -506,8 +532,8 @@
      * 获取运算符号的中文名称
      */
     private String getCpDisplayName(String cp) {
-        // An unknown operator is shown as it is; "=" and "in" share one text, and "<>" and "not
-        // in" share another.
+        // An unknown operator is shown as it is; "=" and "in" share one text, and "<>", "!=" and
+        // "not in" share another.
         String cpDisplayName = cp;
 
         switch (cp) {
@@ -524,6 +550,7 @@
                 cpDisplayName = ResManager.loadKDString("\u7b49\u4e8e", "CheckVerifyBillPlugin_7", "fi-arapcommon", new Object[0]);
                 break;
             case "<>":
+            case "!=":
                 cpDisplayName = ResManager.loadKDString("\u4e0d\u7b49\u4e8e", "CheckVerifyBillPlugin_8", "fi-arapcommon", new Object[0]);
                 break;
             case "not in":
